When a user checks for an upgrade by hand while the network is down, the result arrives and nothing appears on screen; only the notification goes away. Tell the user that the connection is the problem, so the check does not look ignored. Automatic checks must stay silent.

The class comment states the present rule: a check-result broadcast shows a toast only when the check was manual and the network is up. Everything else that gets past the reminder check falls into a single else branch, whose own comment groups an automatic check with one made without network. That branch only calls notificationManager.cancel(R.string.app_name). Silence is right for a check nobody asked for, but wrong for a user who has just asked and is waiting for an answer.

I split that branch in two. A manual check that gets there can only have failed the network condition, so an else-if on manualUpgrade is enough, and the network does not need probing a second time. It shows R.string.upgrade_check_disconnect and then cancels the notification. I considered running the offline case through the result-code switch, but a code meaning "up to date" says little when the device is offline, and showing it could mislead. One fixed message is more honest. The string's wording should still be checked to make sure it reads well as an answer to a manual check.

Take a manual check with check_result 0 and no network. Today the notification is cancelled and no text appears. With the change, the long disconnect toast appears and the notification is cancelled as before. With manualUpgrade false and reminders allowed, both versions only cancel the notification. The stored preferences supply only the manualUpgrade flag that selects the new branch, and an offline result writes nothing there.

The class comment has to change too, since it ties every toast to a working network. A test should pin down that a manual offline result gives the disconnect toast for several codes, that an automatic result gives no toast with or without network, and that the notification is cancelled in each of those cases when reminders are allowed. The settings screen may already check the network before it starts a manual check. If so, the new message probably matters mostly when the connection drops in between, and that still has to be checked.

@@ -3,9 +3,10 @@
  * upgrade prompt. For a new-version broadcast it keeps the received UpgradeInfo in a static field,
  * drops it when both download URLs are empty, and then either forces the upgrade through ACT_Main
  * or, based on per-user preferences, opens ACT_Upgrade when the home or settings screen is the top
- * activity of a task. For a check-result broadcast it shows a toast chosen by the result code, but
- * only when the check was manual and the network is up. Both paths read the "upgrade_name"
- * preferences, with keys suffixed by getCurrentUserName().
+ * activity of a task. For a check-result broadcast it shows a toast only when the check was manual:
+ * one chosen by the result code while the network is up, and the disconnect message, whatever the
+ * code, while it is down. Both paths read the "upgrade_name" preferences, with keys suffixed by
+ * getCurrentUserName().
  */
 package by.pribevia.maxiphone.android.receiver;
 
@@ -210,8 +211,13 @@
                             break;
 
                     }
+                }else if (manualUpgrade) {
+                    // The user asked for this check but there is no network, so the result code
+                    // says little; report the connection instead of staying silent.
+                    Toast.makeText(context, R.string.upgrade_check_disconnect, Toast.LENGTH_LONG).show();
+                    notificationManager.cancel(R.string.app_name);
                 }else{
-                    // An automatic check, or one without network, only removes the notification.
+                    // An automatic check only removes the notification.
                     notificationManager.cancel(R.string.app_name);
                 }
             }else{
